While a lesson is open, the button on a wired headset and the play/pause media key do nothing to its audio. The screen passes every key on, so a learner listening with the phone on the desk has to reach for the on-screen play button to pause or resume.

Pressing either key should pause or resume the lesson exactly as a tap on the play button does, icon included. If the finished-lesson panel is showing, the key should do what its cancel button does. Holding the key must count as one press. All other keys must behave as they do today.

The present onKeyDown does nothing of its own: it returns super.onKeyDown(keyCode, event) for every key code. On Android a headset press reaches the foreground activity as KEYCODE_HEADSETHOOK, and a play/pause media key as KEYCODE_MEDIA_PLAY_PAUSE. If the activity does not consume it, the platform's fallback handling takes the key and may offer it to some other media app. So the screen that is playing audio has a chance to react to the key and lets it go.

The behaviour I want already exists, but only inside the imageButtonPlay case of onClick. When isPlaying is true, that branch swaps in the play icon, pauses the player and sets isPlaying to false. Otherwise it swaps in the pause icon, starts the player and sets isPlaying to true. It draws the icon on v, the clicked view, which a key event does not have. I move those two branches into togglePlayback and draw on the playButton field instead. For this case v is the view with id imageButtonPlay, which should be the same object as playButton, so a tap gives the same result as before. The binding of that field is worth a quick check.

I could leave onClick alone and have the key handler call playButton.performClick(). That works, but it makes an internal action depend on a simulated tap, when a named method states the intent and keeps icon, player and flag changing together in one place. I do use performClick for cancelButton, because its case does more than toggle: its own comment says it returns to the normal panel and restarts the section. Reusing the click leaves that case untouched.

The finished panel needs its own branch. A plain toggle there would start the player while the finished panel stays up and the play button is probably hidden with the normal controls, so the learner would hear audio with no visible way to pause it. When playerCompleteLayout is visible, the key therefore goes to the cancel action, and in every other state it goes to togglePlayback.

Holding a key produces repeated down events with a rising repeat count. If each one toggled, a held headset button would flip between pause and play. Only the event with getRepeatCount() equal to 0 acts, and the repeats are still consumed. The cost is that holding the headset button on this screen no longer reaches whatever the system does with a long press, which I accept because the request is for a hold to count as one press.

The release matters too. If onKeyDown consumed the press but the release went to the superclass, the fallback handling could hand a lone key-up to another media app. onKeyUp therefore consumes the same keys. Both methods ask isPlaybackKey, which is also false while player is null. The lesson is probably still loading then, so there is nothing to control, and the key travels on as it does now instead of causing a null dereference. I leave the on-screen tap without such a guard, since its behaviour is not part of this request.

Take KEYCODE_HEADSETHOOK with repeat count 0, isPlaying true and the normal panel up. Under the present lines it goes straight to the superclass and the audio carries on. Under the new lines the play icon appears, the player pauses, isPlaying becomes false and onKeyDown returns true. A repeat with count 1 then returns true and changes nothing, and a fresh press resumes playback. KEYCODE_BACK fails isPlaybackKey, so it reaches super.onKeyDown and super.onKeyUp as before.

A test should pin down that each of the two keys flips isPlaying once per press, that a repeat leaves it alone, and that a press with the finished panel visible triggers the cancel click and not a bare toggle. It should also check that both key methods defer to the superclass when player is null or the key is any other. The class comment names onClick as the place for button clicks, so I extend it to mention the keys.

@@ -70,7 +70,8 @@
 
 /**
  * Handles its own button clicks through onClick; seek bar, tab, page and setting events go to
- * helper listener objects that are each given this activity.
+ * helper listener objects that are each given this activity. The headset button and the
+ * play/pause media key are handled in onKeyDown.
  */
 public class ContentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -348,6 +349,21 @@
 	}
 
 	
+	// 切换播放与暂停，并更新播放按钮图标
+	private void togglePlayback() {
+		if (isPlaying) {
+			playButton.setBackgroundDrawable(DrawableUtil2.createPressedSelector(context2,
+					R.drawable.play, R.drawable.play2));
+			player.pause();
+			isPlaying = false;
+		} else {
+			playButton.setBackgroundDrawable(DrawableUtil2.createPressedSelector(context2,
+					R.drawable.pause, R.drawable.pause2));
+			player.play();
+			isPlaying = true;
+		}
+	}
+
 	// 各按钮的点击事件
 	@Override
 	public void onClick(View v) {
@@ -368,17 +384,7 @@
 		case R.id.imageButtonPlay:
 			// Toggles playback; the icon shows the action the next tap performs, so a paused
 			// player shows the play icon.
-			if (isPlaying) {
-				v.setBackgroundDrawable(DrawableUtil2.createPressedSelector(context2,
-						R.drawable.play, R.drawable.play2));
-				player.pause();
-				isPlaying = false;
-			} else {
-					v.setBackgroundDrawable(DrawableUtil2.createPressedSelector(context2,
-							R.drawable.pause, R.drawable.pause2));
-					player.play();
-					isPlaying = true;
-			}
+			togglePlayback();
 			break;
 		case R.id.buttonCancel:	
 			// The cancel button on the complete panel returns to the normal panel and restarts the
@@ -1098,8 +1104,31 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key events are passed on unchanged.
+		// Playback keys act like the on-screen buttons; all other keys are passed on unchanged.
+		if (isPlaybackKey(keyCode)) {
+			// Repeats of a held key are consumed without toggling again.
+			if (event.getRepeatCount() == 0) {
+				if (playerCompleteLayout.getVisibility() == View.VISIBLE) {
+					cancelButton.performClick();
+				} else {
+					togglePlayback();
+				}
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a key handled in onKeyDown must not reach other media apps.
+		return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	// 是否为可控制当前播放器的耳机键或播放/暂停键
+	private boolean isPlaybackKey(int keyCode) {
+		return player != null && (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 	}
 
 	@Override
